The history's share card is checked only for the profitable close of the short. The losing close also shows a share icon, but nothing checks what its card says. Nobody checks that it shows a negative return, the later close price (43260) or the 15 USDT loss. A regression in how a losing close is rendered on the share card would pass unnoticed.

The test should also open the loss's share card and check its figures, and then close it. The two cards should be read the same way, so the checks cannot drift apart.

Near its end the test walks the history tab. It finds the "Close short" rows and taps the share icon of the row at index 1. Since the history lists the newest first, that is the close at 42510, the profit. It then casts the fragment tagged "FutureEntrustShareDialog" and compares the pair, side, return rate, entry price and close price. It does this through one long `String.join` of five `FuturesSteps.text` calls. Next it toggles the PnL and Price tags and closes the dialog with its close icon. The row at index 0, the close at 43260, only has its share icon checked with `isShown()`. Its card is never opened.

That leaves the losing side of the share card untested. A close at a loss is where sign handling goes wrong most easily: a missing minus, a "+" forced on every return, or a PnL shown as an absolute value. The short was opened at 43010 and 0.06 of it was closed at 43260. That is a loss of 0.06 × 250 = 15 USDT, and the card should say so.

The same open-and-read steps will now run twice, so I want two small helpers. The first, `openShare(steps, index)`, taps the share icon of the history's "Close short" row at that index. It then looks the dialog up by its tag, asserts it is added, and returns it. This replaces the inline tap, cast and assertion in the profit block, and the assertion message stays "the order's share". The second, `cardText(card)`, joins the five card fields with bars in the order the profit assertion already uses. The profit assertion then reads `assertEquals("BTC USDT Perpetual|Close short/20X|+23.25|$43010.0|$42510.0", cardText(card))`. That is the same expected string checked against the same five views, so nothing about the profit check is loosened.

For the loss card I do not want to pin the exact return digits. The profit's rate works out cleanly: 20 over 86.02 is 23.2504…%, which is 23.25 under any rounding. The loss's rate is different. The margin released by 0.06 of the short is 215.05 × 0.6 = 129.03, and 15 over that is about 11.625…%. That lands where rounding half-up and truncation disagree, and the file does not tell me which one the app uses. So I read the rate text first and assert that it starts with "-". I then put that text into the expected joined string, so that pair, side, entry "$43010.0" and close "$43260.0" are all checked exactly in one assertion. The sign is the point of the case, and it is pinned.

The PnL value needs care about the tags' state. On the profit card the test asserted that `tvReturnValue` was hidden before the PnL tag was tapped. It then tapped PnL and Price, leaving PnL checked and prices hidden. A fresh dialog may well start from defaults again, but it might also remember the tag choices. If I blindly tapped PnL on the loss card, I could toggle it off. So the loss case taps the PnL tag, found with the existing `shareTag` helper, only when `tvReturnValue` is not shown. After that it asserts the value is "-15 USDT", mirroring the profit's "+20 USDT" format, and that the value is shown. I read the prices through their text, not their visibility, so a remembered Price tag cannot break the case.

After the loss card is checked, its close icon is tapped and `isAdded()` must be false, the same as for the profit card. The later assertions about the sign-up guide in the history and the positions still run after both dialogs are gone. Their preconditions are unchanged.

Consider the two example reads. Today, the history row at index 1 yields the card text "BTC USDT Perpetual|Close short/20X|+23.25|$43010.0|$42510.0", and the row at index 0 yields nothing because it is never opened. With the new lines, index 1 yields the same string through `cardText`. Index 0 yields "BTC USDT Perpetual|Close short/20X|<rate>|$43010.0|$43260.0", with <rate> beginning with "-". Its PnL reads "-15 USDT".

One edge case is the dialog tag. Both cards are opened under "FutureEntrustShareDialog" in the activity's fragment manager. The first is dismissed and `assertFalse(share.isAdded())` holds before the second is opened. So the lookup inside `openShare` finds the new instance, and the `isAdded()` check there confirms it. Another edge case is the row index. `historyRow` returns null past the list's end. Earlier, the test already waits for "Close short" at index 1 and reads index 0's share icon, so both rows exist by the time the loss card is opened.

I keep `historyRow`, `shareTag` and the other helpers exactly as they are, and add the new ones beside them. The class comment describes the share card's checks, so it gains a clause for the loss's card: its negative return, its later close price, and the loss under its PnL tag. Otherwise the comment would no longer cover everything the test asserts.

@@ -51,7 +51,8 @@
  * lists the cancelled order under sub-tabs that count nothing, its close rows show their share icon and
  * the open row doesn't: a finger on the profit's opens its share card (pair, side, the return on the
  * margin that the close released, entry and close prices; its PnL tag shows the profit, its price tag
- * hides the prices, its close icon closes it); and neither it nor the positions show
+ * hides the prices, its close icon closes it); a finger on the loss's opens its own (a negative return,
+ * the later close price, the loss under its PnL tag); and neither it nor the positions show
  * this user, who holds no position, the sign-up guide. The form opens with Open checked; a quantity
  * above the contract's large-order value warns each time a finger puts the focus on it. On a 360x740dp screen the
  * form's buttons lie within the window, its TP/SL box shows and hides the take-profit and stop-loss
@@ -210,14 +211,9 @@
             assertTrue(historyRow(steps, "Close short", 0).findViewById(R.id.iconShare).isShown());
             // a finger on the profit's: its card, with the return on the margin that 0.04 of the short released
             // (20 over 215.05 x 0.4 = 86.02), its entry and close prices, the profit when its tag is checked
-            FuturesSteps.tap(historyRow(steps, "Close short", 1).findViewById(R.id.iconShare));
-            FutureEntrustShareDialog share = (FutureEntrustShareDialog) steps.main.getSupportFragmentManager()
-                    .findFragmentByTag("FutureEntrustShareDialog");
-            assertTrue("the order's share", share != null && share.isAdded());
+            FutureEntrustShareDialog share = openShare(steps, 1);
             View card = share.shareModule;
-            assertEquals("BTC USDT Perpetual|Close short/20X|+23.25|$43010.0|$42510.0", String.join("|",
-                    FuturesSteps.text(card, R.id.tvContractTransactionPair), FuturesSteps.text(card, R.id.tvShareContractDirection),
-                    FuturesSteps.text(card, R.id.tvReturnRate), FuturesSteps.text(card, R.id.tvEntryPrice), FuturesSteps.text(card, R.id.tv_close_price)));
+            assertEquals("BTC USDT Perpetual|Close short/20X|+23.25|$43010.0|$42510.0", cardText(card));
             assertFalse(card.findViewById(R.id.tvReturnValue).isShown());
             TestApp.tap(shareTag(share, "PnL"));
             assertEquals("+20 USDT", FuturesSteps.text(card, R.id.tvReturnValue));
@@ -226,6 +222,20 @@
             assertFalse(card.findViewById(R.id.tvEntryPrice).isShown() || card.findViewById(R.id.tv_close_price).isShown());
             TestApp.tap(share.closeIcon);
             assertFalse(share.isAdded());
+            // a finger on the loss's: its card, with a negative return on the margin 0.06 of the short released,
+            // its entry and its later close prices, and the loss, 0.06 x (43260 - 43010) = 15, when its PnL shows
+            FutureEntrustShareDialog lossShare = openShare(steps, 0);
+            View lossCard = lossShare.shareModule;
+            String lossRate = FuturesSteps.text(lossCard, R.id.tvReturnRate);
+            assertTrue(lossRate, lossRate.startsWith("-"));
+            assertEquals("BTC USDT Perpetual|Close short/20X|" + lossRate + "|$43010.0|$43260.0", cardText(lossCard));
+            if (!lossCard.findViewById(R.id.tvReturnValue).isShown()) {
+                TestApp.tap(shareTag(lossShare, "PnL"));
+            }
+            assertEquals("-15 USDT", FuturesSteps.text(lossCard, R.id.tvReturnValue));
+            assertTrue(lossCard.findViewById(R.id.tvReturnValue).isShown());
+            TestApp.tap(lossShare.closeIcon);
+            assertFalse(lossShare.isAdded());
             // a user with no position: no sign-up guide in the history or the positions
             assertNull(steps.list(ContractHistoryEntrustFragment.class).findViewById(R.id.sign_up_btn));
             assertTrue(FuturesSteps.rows(steps.list(ContractPositionFragment.class)).stream()
@@ -246,6 +256,15 @@
         return index < rows.size() ? rows.get(index) : null;
     }
 
+    /** A finger on the share icon of the history's close row (the newest first): the share dialog it opens. */
+    private static FutureEntrustShareDialog openShare(FuturesSteps steps, int index) {
+        FuturesSteps.tap(historyRow(steps, "Close short", index).findViewById(R.id.iconShare));
+        FutureEntrustShareDialog share = (FutureEntrustShareDialog) steps.main.getSupportFragmentManager()
+                .findFragmentByTag("FutureEntrustShareDialog");
+        assertTrue("the order's share", share != null && share.isAdded());
+        return share;
+    }
+
     /** The tag of a share dialog that reads the label. */
     private static View shareTag(FutureEntrustShareDialog share, String label) {
         for (int i = 0; i < share.tagLayout.getChildCount(); i++) {
@@ -255,6 +274,13 @@
             }
         }
         throw new AssertionError("no tag " + label);
+    }
+
+    /** A share card's pair, side, return, entry and close prices, joined by bars. */
+    private static String cardText(View card) {
+        return String.join("|",
+                FuturesSteps.text(card, R.id.tvContractTransactionPair), FuturesSteps.text(card, R.id.tvShareContractDirection),
+                FuturesSteps.text(card, R.id.tvReturnRate), FuturesSteps.text(card, R.id.tvEntryPrice), FuturesSteps.text(card, R.id.tv_close_price));
     }
 
     /** A row of an order list (or the list), laid out where the page puts it: across the window, under its list's sub-tabs. */
